Both rate cards always draw their charts. The BCV card always shows the history chart and the row of period chips, and the Binance card shows its sparkline and footnote whenever there are at least three readings. This leaves no way to place either card somewhere with little room and keep only the figures: the amount, badge, copy button and caption, or the mid price, percentage, buy/sell line and actions.

Add an option, chosen when the card is built, that leaves out those chart sections. Existing callers must keep today's full cards without any change.

Today the two constructors fix everything a card will show. `invoke` has no way to leave anything out. In variant 0 it always emits a 14-unit spacer, then `RateScreens.RateSummaryCard` at a height of 130, a 12-unit spacer, and the chip row built from `RateScreens.periodOptions`. In the default variant, apart from a missing quote, the only thing that can hide the sparkline is the `history.size() >= 3` test. When it passes, the sparkline takes the last 96 entries and adds the footnote text below it. A caller that wants only the figures has no choice but to accept the chart.

I want the option to be fixed when the card is built, like the variant, and not passed through `invoke`. `invoke` is a `TriFunction` whose arguments are set by the composition machinery: the composer and the changed flags. I cannot add meaning to them. A field set in the constructor fits how `payload`, `control` and `colors` already work.

So I add a `public final boolean compact` field with a short doc comment saying what each variant drops. Each constructor gets a twin that takes an extra `boolean compact`. The present six-argument constructors keep their exact signatures and delegate with `false`. No other code calls these constructors by the order of their parameters today. Either way, every existing `new ComposeCardContent(...)` call compiles as before and still gets the full card. Java allows a `this(...)` call to set final fields through the delegated constructor, so the assignments live in one place per variant.

I considered turning `variant` into a bit set, for example 2 and 3 for compact cards. I rejected it. The `switch` sends every value other than 0 to the Quote branch, and the field doc says so. A compact BCV card with variant 2 would be cast to `Quote` and fail. A separate boolean keeps that rule intact.

Inside `invoke`, the file copies most fields into locals at the top, so I add `boolean compact = this.compact;` next to `Object item = this.item;`. Both branches read that local.

In variant 0, I wrap the 14-unit spacer, the summary chart, the 12-unit spacer and the whole chip row node in `if (!compact)`. This follows the pattern the file already uses for optional content. The shown branch opens a replace group with its own key and closes it with `endGroup(false)` after the chip row's `endGroup(true)`. The hidden branch opens and closes an empty replace group with a different key. This keeps the slot structure the same shape whichever way the flag falls, just as the `rate != null` and `previous != null` branches already do.

I make sure the chip row's node is still opened and closed inside the group. The pair `startReusableNode` and `endGroup(true)` both stay within the shown branch, so nothing is left open across the new group boundary.

I leave the caption in place. It is the date-and-value line taken from `getAlternateQuote`, it is text, and it is exactly the kind of figure a compact card should keep. With `compact` true, the card goes from the copy-button row straight to the caption's own 12-unit spacer.

In the default variant, the sparkline already sits in a replace group keyed -1037228289, with an empty group keyed -1036919808 as the alternative. So the change there is only the condition: it becomes `!compact && history.size() >= 3`. A compact card falls into the existing empty branch. That branch already exists for short histories, so no new key is needed. The footnote "Lo que Morocota vio en este teléfono" lives inside that group, so it disappears with the sparkline. The comment above the condition now mentions the compact case, so I reword it to stay true. `history` is still read from `usdtHistory` before the test. I keep that read where it is rather than move it, to leave the surrounding lines alone.

Here is an example. Take a Quote card with 200 history entries. Under the present lines, it draws a 10-unit spacer, a 40-unit sparkline of entries 104 to 199, and the footnote. Built with the old constructor under the new lines, nothing changes, because `compact` is false and the condition reduces to the old one. Built with `compact` true, it emits the empty -1036919808 group instead. The buy and sell line is followed directly by the 12-unit spacer before the flow row of actions.

For a BCV card with period 30: today it shows "hace un mes" under the chart and marks the 30-day chip as selected. With `compact` true, neither the chart nor the chips are composed. `period.getDays()` is never called, and no `SetPeriodAction` is remembered. `period` is still stored in `control` and still cast at the top of the branch, so callers should keep passing a real selection. I do not relax that.

The `rate == null` case is unaffected by the new flag. The dash placeholder and the empty badge and copy groups sit before the chart block, and the caption after it keeps its own null check. The `refreshing` status and the error message in the default variant are also outside the sparkline group and stay as they are.

I also update the file's header comment. It currently lists the history chart and period chips as things variant 0 draws, and the sparkline as optional, so I add a sentence saying that either card can be built compact and what that leaves out. The constructor doc comments describe the new parameter, and the field doc states that `false` gives today's cards.

A test should pin down four things. First, a card built through the original constructors still calls `RateSummaryCard` and `RateBadge` once per period option. Second, the same card built with `compact` true calls neither, but still emits the amount, badge, copy button and caption. Third, a compact Quote card with many history entries never calls `RateHistoryChart` or emits the footnote text. Fourth, toggling `compact` between two compositions does not disturb the groups around the card.

@@ -6,6 +6,8 @@
  * repository's buy rate. The other variant draws a header with a refresh status, the mid price
  * with its percentage over the repository's sell rate, a buy and sell line, an optional sparkline
  * and a flow row of actions. Both read live values from the RateRepository while composing.
+ * Either card can be built compact: variant 0 then leaves out the history chart and period chips,
+ * and the other variant leaves out the sparkline and its footnote, keeping only the figures.
  */
 package unnamed;
 
@@ -47,12 +49,25 @@
      * QuoteActions.
      */
     public final Object control;
+    /**
+     * When true, the card leaves out its chart: variant 0 drops the history chart and period chips,
+     * and the other variant drops the sparkline and its footnote. False gives the full card.
+     */
+    public final boolean compact;
 
     /**
      * Builds the Quote card: action goes to payload and action2 to control, and invoke later casts
      * them back in that same order.
      */
     public ComposeCardContent(Quote quote, Palette palette, RateRepository rateRepository, Action action, Context context, Action action2) {
+        this(quote, palette, rateRepository, action, context, action2, false);
+    }
+
+    /**
+     * Builds the Quote card like the constructor above; compact leaves out the sparkline and its
+     * footnote.
+     */
+    public ComposeCardContent(Quote quote, Palette palette, RateRepository rateRepository, Action action, Context context, Action action2, boolean compact) {
         this.variant = 1;
         this.item = quote;
         this.colors = palette;
@@ -60,6 +75,7 @@
         this.payload = action;
         this.context = context;
         this.control = action2;
+        this.compact = compact;
     }
 
     /**
@@ -67,6 +83,14 @@
      * label and the selected chip.
      */
     public ComposeCardContent(Rate rate, Palette palette, List list, RateRepository rateRepository, Context context, PeriodSelection period) {
+        this(rate, palette, list, rateRepository, context, period, false);
+    }
+
+    /**
+     * Builds the rate card like the constructor above; compact leaves out the history chart and
+     * the period chips.
+     */
+    public ComposeCardContent(Rate rate, Palette palette, List list, RateRepository rateRepository, Context context, PeriodSelection period, boolean compact) {
         this.variant = 0;
         this.item = rate;
         this.colors = palette;
@@ -74,6 +98,7 @@
         this.repository = rateRepository;
         this.context = context;
         this.control = period;
+        this.compact = compact;
     }
 
     @Override
@@ -86,6 +111,7 @@
         Object payload = this.payload;
         final Palette palette = this.colors;
         Object item = this.item;
+        boolean compact = this.compact;
         // One shared base modifier; every spacer and row in both cards starts from it.
         final BaseModifier modifier = BaseModifier.INSTANCE;
         switch (variant) {
@@ -238,53 +264,62 @@
                     }
                     // Closes the second row node.
                     composer.endGroup(true);
-                    Spacers.spacer(composer, Utils.height(modifier, 14.0f));
-                    // Maps the period to the chart's start label: 7 gives "hace 7 días", 30 "hace
-                    // un mes", 90 "hace 3 meses", and any other value, such as 365 or 14, gives
-                    // "hace un año".
-                    int days = period.getDays();
-                    RateScreens.RateSummaryCard(list, palette.text, Utils.height(Utils.fillMaxWidth(modifier, 1.0f), 130.0f), days != 7 ? days != 30 ? days != 90 ? "hace un año" : "hace 3 meses" : "hace un mes" : "hace 7 días", composer, 384);
-                    Spacers.spacer(composer, Utils.height(modifier, 12.0f));
-                    // Chip row with 6-unit spacing between items, aligned to the top.
-                    RowPolicy chipPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0f, new ArrangementAlignment(0)), Alignments.top, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals4 = composer.currentLocals();
-                    UiModifier materialized4 = Layouts.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiUtils.updateNode(NodeOps.setMeasurePolicy, composer, chipPolicy);
-                    UiUtils.updateNode(NodeOps.setLocals, composer, locals4);
-                    NodeHelpers.updateKeyHash(hashCode4, composer, NodeOps.setKeyHash, composer, NodeOps.keyHashUpdater);
-                    UiUtils.updateNode(NodeOps.setModifier, composer, materialized4);
-                    // One replace group wraps the whole loop, so the chips' remembered slots stay
-                    // inside it whatever the option count.
-                    composer.startReplaceGroup(-319734955);
-                    for (Pair pair : (List<Pair>) RateScreens.periodOptions) {
-                        // Each option pair carries its day count first, as a Number, and its label
-                        // second.
-                        final int optionDays = ((Number) pair.first).intValue();
-                        String optionLabel = (String) pair.second;
-                        // A chip is selected when its days equal the current period's; with period
-                        // 30, only the 30-day chip is marked.
-                        boolean selected = optionDays == period.getDays();
-                        // The click handler is rebuilt only when the period or this option's days
-                        // changed, or the slot is still EMPTY. The | makes both checks run every
-                        // time.
-                        boolean periodChanged = composer.changed(period) | composer.changedInt(optionDays);
-                        Object onClick = composer.rememberedValue();
-                        if (periodChanged || onClick == empty) {
-                            onClick = new SetPeriodAction(optionDays, period);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        RateScreens.RateBadge(optionLabel, selected, (Action) onClick, composer, 0);
-                    }
-                    composer.endGroup(false);
-                    // Closes the chip row node.
-                    composer.endGroup(true);
+                    // A compact card skips the chart and the chip row; the empty replace group
+                    // keeps the same group structure either way.
+                    if (!compact) {
+                        composer.startReplaceGroup(-1205518336);
+                        Spacers.spacer(composer, Utils.height(modifier, 14.0f));
+                        // Maps the period to the chart's start label: 7 gives "hace 7 días", 30
+                        // "hace un mes", 90 "hace 3 meses", and any other value, such as 365 or
+                        // 14, gives "hace un año".
+                        int days = period.getDays();
+                        RateScreens.RateSummaryCard(list, palette.text, Utils.height(Utils.fillMaxWidth(modifier, 1.0f), 130.0f), days != 7 ? days != 30 ? days != 90 ? "hace un año" : "hace 3 meses" : "hace un mes" : "hace 7 días", composer, 384);
+                        Spacers.spacer(composer, Utils.height(modifier, 12.0f));
+                        // Chip row with 6-unit spacing between items, aligned to the top.
+                        RowPolicy chipPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0f, new ArrangementAlignment(0)), Alignments.top, composer, 6);
+                        int hashCode4 = Long.hashCode(composer.compoundKeyHash);
+                        LocalsMap locals4 = composer.currentLocals();
+                        UiModifier materialized4 = Layouts.materializeModifier(composer, modifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        UiUtils.updateNode(NodeOps.setMeasurePolicy, composer, chipPolicy);
+                        UiUtils.updateNode(NodeOps.setLocals, composer, locals4);
+                        NodeHelpers.updateKeyHash(hashCode4, composer, NodeOps.setKeyHash, composer, NodeOps.keyHashUpdater);
+                        UiUtils.updateNode(NodeOps.setModifier, composer, materialized4);
+                        // One replace group wraps the whole loop, so the chips' remembered slots
+                        // stay inside it whatever the option count.
+                        composer.startReplaceGroup(-319734955);
+                        for (Pair pair : (List<Pair>) RateScreens.periodOptions) {
+                            // Each option pair carries its day count first, as a Number, and its
+                            // label second.
+                            final int optionDays = ((Number) pair.first).intValue();
+                            String optionLabel = (String) pair.second;
+                            // A chip is selected when its days equal the current period's; with
+                            // period 30, only the 30-day chip is marked.
+                            boolean selected = optionDays == period.getDays();
+                            // The click handler is rebuilt only when the period or this option's
+                            // days changed, or the slot is still EMPTY. The | makes both checks
+                            // run every time.
+                            boolean periodChanged = composer.changed(period) | composer.changedInt(optionDays);
+                            Object onClick = composer.rememberedValue();
+                            if (periodChanged || onClick == empty) {
+                                onClick = new SetPeriodAction(optionDays, period);
+                                composer.updateRememberedValue(onClick);
+                            }
+                            RateScreens.RateBadge(optionLabel, selected, (Action) onClick, composer, 0);
+                        }
+                        composer.endGroup(false);
+                        // Closes the chip row node.
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1205200117);
+                        composer.endGroup(false);
+                    }
                     // The caption reads a separate value from the repository, the next published USD rate,
                     // not the rate shown above. It appears only when that value is non-null, as
                     // "Desde el <long date>: <value to 2 decimals>".
@@ -396,9 +431,9 @@
                         Spacers.spacer(composer2, Utils.height(modifier, 6.0f));
                         Texts.text("Compra " + NumberFormatter.format(quote.buy, 2) + " · venta " + NumberFormatter.format(quote.sell, 2), null, palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer2, 0, 0, 131066);
                         List history = (List) rateRepository2.usdtHistory.getValue();
-                        // The sparkline needs at least three history entries; with fewer, only an
-                        // empty group is emitted.
-                        if (history.size() >= 3) {
+                        // The sparkline needs at least three history entries and a card that is
+                        // not compact; otherwise only an empty group is emitted.
+                        if (!compact && history.size() >= 3) {
                             composer2.startReplaceGroup(-1037228289);
                             Spacers.spacer(composer2, Utils.height(modifier, 10.0f));
                             // Keeps at most the last 96 entries and plots each pair's second value
